On the genre list screen, the sort and status buttons share one condition popup. While the popup is open, pressing either button only closes it, even when the pressed button is not the one that opened it. A user who is looking at the sort conditions and wants the status ones has to press the status button twice. Pressing the other button should switch the open popup straight to that button's conditions, with both buttons' icons matching. Pressing the button that opened the popup should still close it, and opening from the hidden state should work as before.

Both branches of the `when` on `filterType` start with the same test, `fragment.popGroupView.visibility == View.GONE`. That test only says whether the popup is hidden. When it is hidden, the click opens it with the array for that branch, and in every other case the click goes to the `else` path, which closes it. The comment above the `when` says so directly: the visibility decides, not which button was pressed.

This is fine for one button with one popup, but here two buttons share `popGroupView`. Once it is visible, a press on the status button means something different depending on who opened it. If the status button opened it, the user wants it gone. If the sort button opened it, the user almost certainly wants the status conditions. The present test cannot tell these two cases apart, so it treats both as a request to close.

Take a concrete sequence. The popup is hidden and the user presses the sort button, so the sort branch fills the adapter from `search_condition_sort`, sets the popup to `View.VISIBLE`, puts `selectedIcon` on `sortView` and gives `statusView` the `normalIcon`. The user then presses the status button, whose clicked view has tag 2. Under the present lines the visibility is not `View.GONE`, so the popup closes and the tag is never read. A second press finds it hidden and finally shows the status list with entry 2 marked.

The missing piece is who owns the open popup. The listener has no field for it, and a plain field would not work, because the fragment creates one `ConditionClickListener` for `filterType` 0 and another for 1. A flag set in the sort listener would be unknown to the status listener. I could store the owner in `popGroupView.tag`, but the fragment may already use that tag for something, and I would have to check that first.

The information is already on screen, though. Opening the popup always puts `selectedIcon` in the right-hand slot of the owning button through `setCompoundDrawables(null, null, selectedIcon, null)`, and it resets the other button to `normalIcon`. So while the popup is visible, the button that carries `selectedIcon` is the owner. Reading it back keeps the listener free of state of its own, which the class comment already promises, and there is no second record that could disagree with the icons.

The test therefore becomes `isOpenForOwnButton()`: the popup is not `View.GONE`, and `ownButton.compoundDrawables[2]` is the same instance as `selectedIcon`. Index 2 is the right-hand entry, since the array is ordered left, top, right, bottom. I compare with `===` because I want to recognise the very drawable this listener put there, not one that looks similar. If the test is true, the click closes the popup. Otherwise it takes the opening path, whether the popup is hidden or currently belongs to the other button.

Replaying the sequence with the new test, the press on the status button finds the popup visible but `normalIcon` in the right-hand slot of `statusView`. The result is false, so the click reads tag 2, loads `search_condition_status` and refills the adapter with entry 2 marked. The popup stays `View.VISIBLE`, `statusView` gets its label and `selectedIcon`, and `sortView` goes back to `normalIcon`. If the user presses the status button once more, the slot holds `selectedIcon`, the test is true and the popup closes.

The icons now carry meaning beyond decoration, so I do not want two copies of the code that writes them. The opening steps are the same in both branches apart from which button receives `selectedIcon` and which one is reset. I move them into `showConditions`, which takes the array, the index and the label, and works on `ownButton` and `otherButton`. Those two are derived from `filterType` the same way the `when` chooses its branch: 0 means the sort button, and anything else means the status button. I do not use the clicked `view` for this, because the existing code addresses the buttons through the fragment. The closing paths stay as they are, since closing resets both icons regardless of the owner.

Both icons are nullable, so I check those cases too. If `selectedIcon` is null but `normalIcon` is not, the owner has an empty right-hand slot, which matches null, while the other button shows `normalIcon` and does not match, so switching still works. If both are null, the slots are probably both empty, every button looks like the owner, and any press closes the popup, which is what happens today. In none of these cases does the popup become impossible to close with the button that opened it.

The opening order inside `showConditions` stays what it is now: label, colour and icon first, then the adapter data, then the visibility, and finally the reset of the other button. Setting an already visible popup to `View.VISIBLE` has no effect, so switching needs no special case. The previous owner keeps its text and colour and only loses the icon, which is also what happens to both buttons when the popup closes. The tracking call still comes after the `when`, so a switching click is reported like any other, and I only adjust its comment to mention that case.

One thing still has to be checked in the fragment. Choosing an entry in the list probably hides the popup, and it has to work out which button that entry belongs to. If it relies on the adapter's items or on the same icons, switching looks to it just like a fresh open. If it records the owner somewhere when the popup becomes visible, that place would have to cope with a switch as well.

A test should open the popup with the sort button and then press the status button. It should find the popup still visible, the adapter holding the status conditions with the tagged entry marked, `selectedIcon` on `statusView` and no longer on `sortView`. A further press on the status button should leave the popup `View.GONE`. The same sequence should run in the opposite direction, and a plain open and close with one button should be covered too, so that the old toggle stays pinned.

@@ -3,9 +3,11 @@
  * the sort button from the search_condition_sort array, and any other value drives the status
  * button from search_condition_status. When the popup is hidden, a click reads the selected index
  * from the clicked view's tag and writes the label of that entry onto the owning button with the
- * selected icon. It then refills the fragment's condition adapter and shows the popup. When the
- * popup is visible, a click hides it and resets both buttons to normalIcon. The listener keeps no
- * state of its own: the selection lives in the view tag and the open state in popGroupView.
+ * selected icon. It then refills the fragment's condition adapter and shows the popup. While the
+ * popup is visible, a click on the button that opened it hides it and resets both buttons to
+ * normalIcon, and a click on the other button switches the popup to that button's conditions. The
+ * listener keeps no state of its own: the selection lives in the view tag, the open state in
+ * popGroupView, and the button that owns the open popup is the one showing selectedIcon.
  */
 package com.lanmevia.i18n.app.ui.genre.list
 
@@ -22,11 +24,11 @@
     val filterType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The popup's visibility, not which button was pressed, decides between opening and
-        // closing, so pressing the other button while the popup is open only closes it.
+        // Only the button that opened the popup closes it. Pressing the other button while the
+        // popup is open takes the opening path, so its conditions replace the ones shown.
         when (filterType) {
             0 -> {
-                if (fragment.popGroupView.visibility == View.GONE) {
+                if (!isOpenForOwnButton()) {
                     val resources = fragment.requireContext().resources
                     val conditionTexts: Array<String> = resources.getStringArray(R.array.search_condition_sort)
 
@@ -50,20 +52,7 @@
                         conditionTexts[selectedIndex].lastIndexOf(",")
                     )
 
-                    fragment.sortView.apply {
-                        text = buttonText
-                        setTextColor(Color.parseColor("#EB5567"))
-                        setCompoundDrawables(null, null, selectedIcon, null)
-                    }
-                    // The list is rebuilt from the whole array each time the popup opens, with
-                    // selectedIndex marking the current choice.
-                    fragment.conditionAdapter.setNewData(
-                        GenreListFragment.buildConditionItems(conditionTexts, selectedIndex)
-                    )
-                    fragment.popGroupView.visibility = View.VISIBLE
-
-                    // 其他按钮恢复状态
-                    GenreListFragment.setTagDrawable(fragment.statusView, normalIcon)
+                    showConditions(conditionTexts, selectedIndex, buttonText)
                 } else {
                     // Closing resets the icons of both buttons whichever one opened the popup,
                     // while their text and colour keep the last selection.
@@ -74,9 +63,8 @@
             }
 
             else -> {
-                // Mirrors the sort branch for the status button, so here only the sort button is
-                // reset to its normal icon.
-                if (fragment.popGroupView.visibility == View.GONE) {
+                // Mirrors the sort branch for the status button and its conditions.
+                if (!isOpenForOwnButton()) {
                     val resources = fragment.requireContext().resources
                     val conditionTexts: Array<String> = resources.getStringArray(R.array.search_condition_status)
                     var selectedIndex = view.tag as Int
@@ -95,18 +83,7 @@
                         conditionTexts[selectedIndex].lastIndexOf(",")
                     )
 
-                    fragment.statusView.apply {
-                        text = buttonText
-                        setTextColor(Color.parseColor("#EB5567"))
-                        setCompoundDrawables(null, null, selectedIcon, null)
-                    }
-                    fragment.conditionAdapter.setNewData(
-                        GenreListFragment.buildConditionItems(conditionTexts, selectedIndex)
-                    )
-                    fragment.popGroupView.visibility = View.VISIBLE
-
-                    // 其他按钮恢复状态
-                    GenreListFragment.setTagDrawable(fragment.sortView, normalIcon)
+                    showConditions(conditionTexts, selectedIndex, buttonText)
                 } else {
                     fragment.popGroupView.visibility = View.GONE
                     GenreListFragment.setTagDrawable(fragment.sortView, normalIcon)
@@ -114,8 +91,37 @@
                 }
             }
         }
-        // Runs after both branches, so every click is reported, whether it opened or closed the
-        // popup.
+        // Runs after both branches, so every click is reported, whether it opened, switched or
+        // closed the popup.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // The button this listener drives, and the one that shares the popup with it.
+    private val ownButton
+        get() = if (filterType == 0) fragment.sortView else fragment.statusView
+    private val otherButton
+        get() = if (filterType == 0) fragment.statusView else fragment.sortView
+
+    // showConditions puts selectedIcon into the right-hand slot (index 2) of the button that opens
+    // the popup and resets the other one, so the icon tells which button owns the open popup.
+    private fun isOpenForOwnButton(): Boolean =
+        fragment.popGroupView.visibility != View.GONE &&
+            ownButton.compoundDrawables[2] === selectedIcon
+
+    private fun showConditions(conditionTexts: Array<String>, selectedIndex: Int, buttonText: String) {
+        ownButton.apply {
+            text = buttonText
+            setTextColor(Color.parseColor("#EB5567"))
+            setCompoundDrawables(null, null, selectedIcon, null)
+        }
+        // The list is rebuilt from the whole array each time the popup opens or switches, with
+        // selectedIndex marking the current choice.
+        fragment.conditionAdapter.setNewData(
+            GenreListFragment.buildConditionItems(conditionTexts, selectedIndex)
+        )
+        fragment.popGroupView.visibility = View.VISIBLE
+
+        // 其他按钮恢复状态
+        GenreListFragment.setTagDrawable(otherButton, normalIcon)
+    }
 }
